On the page ad screen the close button is switched off for the first few seconds, but nothing shows it. It looks the same as when it works, so taps just do nothing. Screen readers get no hint either. The back key never does anything, even after the countdown ends, so the close button is the only way out. Tapping the animated "get" button starts a delayed close, but the button keeps animating and still takes taps in the meantime.

The close control should look dimmed and say how long is left while locked. Back should act like close once it unlocks. The get button should show that the tap was taken.

The activity has a four-second CountDownTimer with a one-second interval. It is built in the constructor. Each tick turns the remaining milliseconds into whole seconds with (int) (l) / 1000. While that value is above zero, the tick writes the number into countDownText and hides countdownImage. Otherwise it clears the text, shows the image and enables closeLayout. onFinish repeats that same unlock sequence. In initView the close layout is wired to the click listener and switched off with closeLayout.setEnabled(false). That call is the only thing that marks the locked state. Nothing about the view's appearance changes.

That is the core weakness. A disabled RelativeLayout looks exactly like an enabled one unless its background has a state list, and nothing here sets one. During the locked seconds the user sees a number and a close area that silently ignores taps. Accessibility services get no description at all, so a screen reader user has no idea why the control does nothing or when it will start working.

The back key is the second gap. onBackPressed is overridden with an empty body, so back never does anything, not during the countdown and not after it. Blocking back during the countdown matches the intent of the locked close button. Blocking it for good is just awkward: once closeLayout is enabled, the page has decided the user may leave. Back should then do what the close button does, which is call closeAd. That finishes and applies the same alpha transition the page used on entry.

The third gap is the "get" button. onClick routes R.id.adGet to finishAdPage, which posts a finish one second later. During that second adGetImage keeps playing the animation started in startGetAnimation and stays clickable. Every further tap posts another delayed finish and gives no sign that anything happened. A user who taps and sees no reaction is likely to tap again.

For the close control I want one place that describes the locked look and one that describes the unlocked look. The file already reaches the views from the timer through static accessors that take the activity: getCloseLayout, getCountDownText, getCountdownImage. So I follow that pattern with two static helpers next to them. lockClose takes the activity and the remaining seconds. It disables the layout, sets its alpha to a dimmed value and sets a content description that names the remaining seconds. When the count is not positive it falls back to a plain "not available yet" wording. unlockClose takes over the whole existing unlock sequence: clear the text, show countdownImage, enable the layout. It then also restores full alpha and sets a plain "Close ad" description.

The else branch in onTick and onFinish currently hold the same three calls. With unlockClose both shrink to one call, and they cannot drift apart when the unlocked look changes again. The noopTick calls stay where they are; they have no effect either way. The visible order for the user is kept: text cleared, image shown, layout enabled.

I considered putting the dimming into a drawable or a state-list color in the layout resources instead of code. That would avoid setAlpha. But the lock is driven entirely from this class. The layout file is not part of this change. A state list would also not cover the content description, which depends on the changing number of seconds. Doing it in code keeps the enabled flag, the alpha and the description set together every time, so they cannot disagree.

In initView the lone setEnabled(false) becomes lockClose(this, 0). The view starts dimmed and described before the first tick arrives. Zero seconds selects the generic description, because the real count is not known until the timer runs. On every tick with time above zero, lockClose runs again with that value, so the description follows the number on screen. Repeating setEnabled(false) and the same alpha is harmless.

Two examples show the difference. A tick with l at 3999 gives time 3. Today that writes "3", hides the image and leaves closeLayout disabled, undimmed and with no description. With the change it still writes "3" and hides the image, and the layout is dimmed and described as available in 3 s. A tick with l at 900 gives time 0. Today that clears the text, shows the image and enables the layout. With the change the same three things happen, plus alpha back to 1 and the description "Close ad". In both cases the number text and the image are the same as before.

There is one behavioural side effect to accept. showAd starts countDownTimer from both onAdShow and onError. If both fire, the timer restarts. Today a restart after the unlock leaves the close layout enabled while new numbers count down, because the time > 0 branch never disables it. With lockClose in that branch, the close control locks again and matches the countdown being shown. That is consistent with the purpose of the task, so I keep it rather than special-casing it.

For back, onBackPressed checks that closeLayout exists and is enabled, and then calls closeAd. The null check matters because the view is assigned in initView. A back press before setContentView has run should not crash. Because the enabled flag is the only condition, back follows exactly the same lock as the close button and needs no state of its own. While locked, back still does nothing, as today.

For the get button, a new disableGetButton method runs right before finishAdPage in the click branch. It disables adGetImage, dims it with the same alpha used for the locked close control, and stops the animation. To stop the animation it takes adGetImage.getDrawable() and checks for AnimationDrawable, since startGetAnimation keeps its drawable only in a local variable. A disabled clickable view still consumes touches but does not dispatch onClick, so the extra delayed finishes stop. finishAdPage itself and its one-second finish stay as they are, and so does its comment.

I name the shared alpha value as a constant so both controls use the same dimmed look. The description strings are plain literals, because this file defines no string resources and I am not touching the resource files here. The public static accessors and existing methods keep their names and signatures. The new helpers are only additions.

A test on the locked state should check three things. After initView, closeLayout is disabled, has alpha below 1 and has a non-empty content description. After a tick with about 2500 ms left, countDownText reads "2" and the description mentions 2. After onFinish, the layout is enabled with alpha 1 and the "Close ad" description, the text is empty and countdownImage is visible. For back, one test should show that a back press while locked leaves the activity running. Another should show that after the unlock it finishes. For the get button, after one click adGetImage should be disabled, and its animation drawable should report that it is not running.

@@ -62,19 +62,16 @@
                     getCountDownText(AdPageActivity.this).setText(time + "");
                     noopTick(476936369, "", true);
                     getCountdownImage(AdPageActivity.this).setVisibility(View.GONE);
+                    lockClose(AdPageActivity.this, time);
                 } else {
-                    getCountDownText(AdPageActivity.this).setText("");
-                    getCountdownImage(AdPageActivity.this).setVisibility(View.VISIBLE);
                     noopTick(-623822812, "", false);
-                    getCloseLayout(AdPageActivity.this).setEnabled(true);
+                    unlockClose(AdPageActivity.this);
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountDownText(AdPageActivity.this).setText("");
-                getCountdownImage(AdPageActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(AdPageActivity.this).setEnabled(true);
+                unlockClose(AdPageActivity.this);
                 noopTick(-919617146, "", true);
             }
 
@@ -99,6 +96,31 @@
 
     public static ImageView getCountdownImage(AdPageActivity activity) {
         return activity.countdownImage;
+    }
+
+    // Alpha used for controls that cannot be tapped right now.
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    // Shows the close control as unavailable and tells accessibility services how long to wait.
+    public static void lockClose(AdPageActivity activity, int seconds) {
+        RelativeLayout close = getCloseLayout(activity);
+        close.setEnabled(false);
+        close.setAlpha(DISABLED_ALPHA);
+        if (seconds > 0) {
+            close.setContentDescription("Close available in " + seconds + " s");
+        } else {
+            close.setContentDescription("Close not available yet");
+        }
+    }
+
+    // Restores the close control once the countdown is over.
+    public static void unlockClose(AdPageActivity activity) {
+        getCountDownText(activity).setText("");
+        getCountdownImage(activity).setVisibility(View.VISIBLE);
+        RelativeLayout close = getCloseLayout(activity);
+        close.setEnabled(true);
+        close.setAlpha(1f);
+        close.setContentDescription("Close ad");
     }
 
     @Override
@@ -138,7 +160,7 @@
         countDownText = findViewById(R.id.countDownTv);
         adGetImage.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-        closeLayout.setEnabled(false);
+        lockClose(this, 0);
         noopMark(261152759, -1557072770, "");
         ViewGroup.LayoutParams redpackLayoutLayoutParams = redpackLayout.getLayoutParams();
         int redPackWidth = (int) (DisplayUtil.getScreenWidth(this) * 0.8133333333333334);
@@ -231,6 +253,7 @@
             closeAd();
         } else if (view.getId() == R.id.adGet) {
             noopText();
+            disableGetButton();
             finishAdPage();
         }
     }
@@ -276,6 +299,15 @@
         noopText();
     }
 
+    // Stops the get animation and ignores further taps while the page is closing.
+    public final void disableGetButton() {
+        adGetImage.setEnabled(false);
+        adGetImage.setAlpha(DISABLED_ALPHA);
+        if (adGetImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) adGetImage.getDrawable()).stop();
+        }
+    }
+
     // The following helpers have no effect; their results are ignored.
     public static String noopMark(int a, int b, String s) {
         return "";
@@ -291,6 +323,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back behaves like the close button, and only once the countdown has unlocked it.
+        if (null != closeLayout && closeLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
 }
